When one of the project corrector tests fails, the failure says very little. A wrong result count shows only two numbers. A wrong path or corrector class gives no index, and nothing says which run it came from. The cpp run and the j2ee run in the same test cannot be told apart, and the returned results are never shown. If a correction unexpectedly succeeds, the results it returned are thrown away. Failures should name the run and the position, and show the full list of results that came back, so a regression can be diagnosed from the failure text alone.

assertResults does all the real checking in these tests, and it uses the bare JUnit assertions with no messages. If the count differs, the report is just something like expected:<3> but was:<2>. It does not say which paths were returned or which corrector produced them. If the count matches but an entry differs, the report shows only the two paths or the two class objects. It does not give the index, and it does not show the rest of the list. That rest is usually what shows the real cause, for example a swapped order between a/b.bizunit.xml and z.bizunit.xml.

There is a second weakness in correctRunsTheCorrectorsOfEachKindInOrder. It calls assertResults twice, once for the j2ee run and once for the cpp run. The two runs expect three results each, so a count failure reads exactly the same for both. Only the stack trace line number tells them apart. The failure test calls assertResults a third time, on the results gathered before the exception. So I want every call to carry a label that ends up in every message.

To make failures readable, I need one place that turns a result list into text. I will add a small static helper, describeResults. For each entry it prints the index, the element path, the class name of the corrector and the result code. An entry that is not an IComponentElementCorrectionResult is printed as the plain object. A null list becomes "null", and a null corrector prints "null" instead of throwing. The file is written without generics and with raw List, so the helper takes a raw List and builds its text with a StringBuffer. StringBuffer.append has overloads for every primitive except byte and short, which widen to int, and for Object, so the result code prints correctly whatever its declared type is.

assertResults then gets a leading String label. It renders the actual list once and puts that text into every message. The count check reads like "j2ee run: result count, got [0: …, 1: …]". Each per-entry check is prefixed with the label and "result i of" the full list, then says what was compared: element path, corrector class or result code. The method is private, so changing its parameter list affects only the three calls in this class, and I update all three.

While I am in assertResults, two spots can fail with a bare runtime exception instead of an assertion. One is results.size() on a null list. The other is the cast to IComponentElementCorrectionResult, which throws ClassCastException for a stray element. I add an assertNotNull on the list and an assertTrue with instanceof before the cast. I also add an assertNotNull on getCorrector() before getClass() is called on it. These checks are only stricter: anything that passes today still passes, and the cases that used to error now fail with a message. assertNotNull needs a new static import next to the existing ones.

The comment in assertResults about assertSame rejecting subclasses is still true. The assertSame call keeps comparing the exact expected class with result.getCorrector().getClass(), and only a message is put in front. So the comment stays as it is.

The failure test has its own gap. Today it calls j2ee.correct and discards the return value before fail("ProjectCorrectionException expected"). If a regression made the second call succeed, the failure would not show what the run produced. I keep the returned list in a local variable and include describeResults of it in the fail message. The catch block checks that the cause is the same object and that the message contains the element path and the corrector name. Each of these gets a message. For the two message checks, the message also shows ex.getMessage(), so a wording change is visible at once and nobody has to rerun under a debugger. The call to assertResults in the catch gets the label "results before the failure".

correctRejectsAPathThatIsNotADirectory uses @Test(expected=IllegalArgumentException.class). If correct ever returns normally, JUnit reports only that the expected exception was not thrown, and the returned list is lost. I turn this into a try block. The call is followed by a fail that names the path and prints the returned results, and IllegalArgumentException is caught as the success case. This is no looser. fail throws an AssertionError, which the catch does not swallow. Any other exception still propagates out of the method, as it does today. I also assert up front that the missing folder really does not exist, with the path in the message. The test depends on that precondition, and it is cheap to state.

Here is one example. Suppose the j2ee run visited z.bizunit.xml before a/b.bizunit.xml. Today the failure reads expected:<…/a/b.bizunit.xml> but was:<…/z.bizunit.xml>, with no index. With the new lines it reads "j2ee run: result 1 of [0: …/component.xml by …DummyCorrectorForThinComponentMeta code …, 1: …/z.bizunit.xml by …DummyCorrectorForBizUnitMeta code …, 2: …/a/b.bizunit.xml by …] , element path" followed by the two paths. That points straight at an ordering problem.

A second example: suppose the cpp run picked up component.xml despite the empty component meta list. Today the only report would be expected:<3> but was:<4>. Now the message starts with "cpp run: result count, got" and lists all four entries. The extra component.xml and the class of the corrector that handled it show up directly.

Nothing the tests check changes. The same paths, the same exact classes, the same RESULT_NO_CORRECTION code, the same cause identity, the same message fragments and the same exception type are still required. The null, type and existence checks only make these tests stricter. The test method names stay, and the production classes are called exactly as before. The comments on ordering and on the missing folder remain accurate.

@@ -8,6 +8,7 @@
 package brariza.framework.build.corrector.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,16 +36,46 @@
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 
-	private static void assertResults(File root, String[] relativePaths, Class[] correctorClasses, List results) {
-		assertEquals(relativePaths.length, results.size());
+	private static void assertResults(String label, File root, String[] relativePaths, Class[] correctorClasses, List results) {
+		assertNotNull(label+": no result list returned", results);
+		String actual=describeResults(results);
+		assertEquals(label+": result count, got "+actual, relativePaths.length, results.size());
 		for (int i=0; i<relativePaths.length; i++) {
-			IComponentElementCorrectionResult result=(IComponentElementCorrectionResult)results.get(i);
-			assertEquals(new File(root, relativePaths[i]).getPath(), result.getComponentElementPath());
+			String where=label+": result "+i+" of "+actual;
+			Object element=results.get(i);
+			assertTrue(where+" is not a correction result", element instanceof IComponentElementCorrectionResult);
+			IComponentElementCorrectionResult result=(IComponentElementCorrectionResult)element;
+			assertEquals(where+", element path", new File(root, relativePaths[i]).getPath(), result.getComponentElementPath());
+			assertNotNull(where+", corrector", result.getCorrector());
 			// assertSame on the class rejects subclasses, so the anonymous corrector in the
 			// failure test is matched by its own getClass().
-			assertSame(correctorClasses[i], result.getCorrector().getClass());
-			assertEquals(IComponentElementCorrectionResult.RESULT_NO_CORRECTION, result.getResultCode());
+			assertSame(where+", corrector class", correctorClasses[i], result.getCorrector().getClass());
+			assertEquals(where+", result code", IComponentElementCorrectionResult.RESULT_NO_CORRECTION, result.getResultCode());
 		}
+	}
+
+	private static String describeResults(List results) {
+		if (results==null) {
+			return "null";
+		}
+		StringBuffer buf=new StringBuffer("[");
+		for (int i=0; i<results.size(); i++) {
+			if (i>0) {
+				buf.append(", ");
+			}
+			buf.append(i).append(": ");
+			Object element=results.get(i);
+			if (element instanceof IComponentElementCorrectionResult) {
+				IComponentElementCorrectionResult result=(IComponentElementCorrectionResult)element;
+				Object corrector=result.getCorrector();
+				buf.append(result.getComponentElementPath());
+				buf.append(" by ").append(corrector==null ? "null" : corrector.getClass().getName());
+				buf.append(" code ").append(result.getResultCode());
+			} else {
+				buf.append(element);
+			}
+		}
+		return buf.append("]").toString();
 	}
 
 	private File createJ2eeProject() throws Exception {
@@ -62,7 +93,7 @@
 		// Component meta comes first, then the bizunit files. a/b.bizunit.xml comes before
 		// z.bizunit.xml because directory entries are visited in name order and "a" sorts before
 		// "z".
-		assertResults(root, new String[] {"component.xml", "a/b.bizunit.xml", "z.bizunit.xml"},
+		assertResults("j2ee run", root, new String[] {"component.xml", "a/b.bizunit.xml", "z.bizunit.xml"},
 				new Class[] {DummyCorrectorForThinComponentMeta.class, DummyCorrectorForBizUnitMeta.class, DummyCorrectorForBizUnitMeta.class},
 				j2ee.correct(root.getPath(), new Properties()));
 
@@ -74,7 +105,7 @@
 		// The method files join the same tree. The cpp run expects the method files first, with
 		// a/n before m by name, then q.sqlmap.xml. The empty component meta list gives
 		// component.xml no result, and the bizunit files are never touched.
-		assertResults(root, new String[] {"a/n.method.xml", "m.method.xml", "q.sqlmap.xml"},
+		assertResults("cpp run", root, new String[] {"a/n.method.xml", "m.method.xml", "q.sqlmap.xml"},
 				new Class[] {DummyCorrectorForBizUnitMeta.class, DummyCorrectorForBizUnitMeta.class, DummyCorrectorForThinComponentMeta.class},
 				cpp.correct(root.getPath(), new Properties()));
 	}
@@ -97,23 +128,32 @@
 		BizUnitMetaSeparatedProjectCorrector j2ee=new BizUnitMetaSeparatedProjectCorrector();
 		j2ee.setBizUnitMetaCorrectors(Arrays.asList(new Object[] {failsOnSecond}));
 		try {
-			j2ee.correct(root.getPath(), new Properties());
-			fail("ProjectCorrectionException expected");
+			List results=j2ee.correct(root.getPath(), new Properties());
+			fail("ProjectCorrectionException expected, got "+describeResults(results));
 		} catch (ProjectCorrectionException ex) {
-			assertSame(cause, ex.getCause());
-			assertTrue(ex.getMessage().indexOf(new File(root, "z.bizunit.xml").getPath())>=0);
-			assertTrue(ex.getMessage().indexOf(failsOnSecond.getName())>=0);
+			assertSame("cause of "+ex, cause, ex.getCause());
+			assertTrue("message should name the failing element, was: "+ex.getMessage(),
+					ex.getMessage().indexOf(new File(root, "z.bizunit.xml").getPath())>=0);
+			assertTrue("message should name the failing corrector, was: "+ex.getMessage(),
+					ex.getMessage().indexOf(failsOnSecond.getName())>=0);
 			// Only the first element's result was gathered before the throw, and it carries the
 			// anonymous subclass.
-			assertResults(root, new String[] {"a/b.bizunit.xml"}, new Class[] {failsOnSecond.getClass()}, ex.getComponentElementCorrectionResults());
+			assertResults("results before the failure", root, new String[] {"a/b.bizunit.xml"}, new Class[] {failsOnSecond.getClass()}, ex.getComponentElementCorrectionResults());
 		}
 	}
 
-	@Test(expected=IllegalArgumentException.class)
+	@Test
 	public void correctRejectsAPathThatIsNotADirectory() throws Exception {
 		DefaultProjectCorrector cpp=new DefaultProjectCorrector();
 		cpp.setSqlMapCorrectors(Arrays.asList(new Object[] {new DummyCorrectorForThinComponentMeta()}));
 		// The "missing" folder is never created, so the path is not a directory.
-		cpp.correct(new File(folder.getRoot(), "missing").getPath(), new Properties());
+		File missing=new File(folder.getRoot(), "missing");
+		assertTrue(missing.getPath()+" must not exist before the run", !missing.exists());
+		try {
+			List results=cpp.correct(missing.getPath(), new Properties());
+			fail("IllegalArgumentException expected for "+missing.getPath()+", got "+describeResults(results));
+		} catch (IllegalArgumentException ex) {
+			// expected: the path is not a directory
+		}
 	}
 }
